A CertificateReq cannot say which of its parts were actually supplied. The no-argument getters quietly store defaults (an empty Certificate, 0, false), so reading a request makes it look filled in. The only workaround is comparing getX(false) with null, one field at a time. Nothing can unset a field either. Copying a request also loses its metadata, so the copy differs from its source. Callers need to ask, per property or by the names in Fields, whether a value is present, and to drop a value again. A copy should carry the same metadata.

The request holds four optional properties plus a metadata list. Every property is a boxed or reference type that starts out null, so null already means "not supplied". The getters blur that. getCertificateInfo(), getMakeTempCertClientID() and getSendLatestForClient() replace a null with a new Certificate, 0 or false and store it in the field. Once any code reads the request through those getters, the request no longer remembers that the value was missing. getMetaInfo() behaves the same way and stores an empty ArrayList. getOperation() is the exception: its comment says it applies no default.

The boolean overloads are the only way to look at a field without changing it, and they are easy to misuse. getCertificateInfo(false) returns the raw field, but getCertificateInfo(true) is the defaulting path. A caller who wants to know "was a temporary-certificate client ID given?" has to write getMakeTempCertClientID(false) != null. It is easy to write the no-argument form by habit and get a stored 0 instead. Nothing can set a field back to "not supplied" either, short of calling the setter with null, which reads like an accident rather than an intent.

Here is a concrete case under the present lines. Take new CertificateReq().setMakeTempCertClientID(7) and then call getCertificateInfo() and getSendLatestForClient() to show defaults. After that, getCertificateInfo(false) is a fresh, empty Certificate and getSendLatestForClient(false) is false. A handler looking at the request afterwards sees three properties present where the sender supplied one. That stored Certificate and false probably also travel with the request if it is serialized, since the class is Serializable and the fields are plain.

I want two things for each property. The first is a presence check that reads the field directly and never triggers a default: hasCertificateInfo(), hasMakeTempCertClientID(), hasOperation() and hasSendLatestForClient(), each returning field != null. The second is a clear method that sets the field back to null and returns this, the same way the setters return this, so it chains in a build expression. hasOperation() is technically the same as getOperation() != null, but the uniform set keeps callers from having to remember which getter defaults and which does not.

The request already names its properties through the Fields interface and getAllFields(). It would be natural to also let callers check and clear by those names. That suits code that walks the field list, for example to report which parts of an incoming request were filled. So I add isFieldSet(String), clearField(String) and getSetFields(). The first two switch on the Fields constants. That compiles because the constants are compile-time string constants, which switch accepts as case labels. Both delegate to the per-field methods, so there is one definition of "set" per property. getSetFields() walks getAllFields() and keeps the names that are set, so its order matches getAllFields().

An unknown name in isFieldSet or clearField throws IllegalArgumentException with the name in the message. Returning false for a typo would look exactly like "not supplied" and hide the mistake. Passing null reaches the switch and throws NullPointerException, which is the normal behaviour of a switch on a null String. I leave that as it is.

I considered giving metaInfo a Fields constant so the name-based methods cover it too. But Fields and getAllFields currently list exactly four names. Other code may probably rely on that list, for instance to pick properties to send, so extending it would change something outside this task. Metadata instead gets hasMetaInfo() and clearMetaInfo() only, and the name-based methods stay limited to the four Fields names. getAllFields() itself is untouched.

For hasMetaInfo() I count a list as present only when it is non-null and non-empty. getMetaInfo() creates an empty list on first read, and an empty list carries nothing. If presence meant merely non-null, one innocent read would flip it, and that is exactly the problem I am fixing for the other fields. clearMetaInfo() sets the reference to null rather than calling clear() on the list. The list may have come in through setMetaInfo from a caller, and emptying it would reach into that caller's own list.

The copy constructor is the other gap. It copies certificateInfo through the Certificate copy constructor, boxes fresh copies of the Integer and Boolean, and takes operation by reference, but it never touches metaInfo. Under the present lines, a request built with addMetaInfo("a", "b") and then copied gives a copy whose getMetaInfo(false) is null. With the new presence check, hasMetaInfo() would be true on the source and false on the copy, which defeats the point of asking. So the copy constructor builds a new ArrayList from the source list when it is non-null. Adding to or removing from the copy's list then does not affect the source.

The NameValue entries themselves stay shared. I only know NameValue through its no-argument constructor and its chained setName and setValue, so I do not rely on a copy constructor for it. I say so in a comment at that spot so nobody assumes a deep copy. Known callers of the copy constructor only look at the certificate list and its statuses. That path does not change, so they get what they get today.

The defaulting getters are not changed. getCertificateInfo() still creates and stores an empty Certificate, getMakeTempCertClientID() still stores 0, and getSendLatestForClient() still stores false. Existing callers that depend on never seeing null keep working. The new methods are an additional, non-defaulting way to look, plus an explicit way to undo a default that got stored by accident. The example above becomes recoverable: after the two reads, hasCertificateInfo() and hasSendLatestForClient() are true. getSetFields() lists certificateInfo, makeTempCertClientID and sendLatestForClient in that order. Calling clearCertificateInfo().clearSendLatestForClient() brings getSetFields() back to just makeTempCertClientID.

The header comment of the class describes the getters and the Fields list. It gains a sentence about the presence and clear methods and the name-based forms, and it still states that Fields and getAllFields list the four property names, which stays true. The comment on getOperation() still holds, since that getter is unchanged.

A test should pin down several behaviours. A fresh request reports nothing set, and getSetFields() is empty. After setMakeTempCertClientID(7), getSetFields() returns only makeTempCertClientID. A no-argument getter call makes the matching has method true, and the clear method makes it false again with getX(false) back to null. isFieldSet and clearField throw IllegalArgumentException for an unknown name. hasMetaInfo() is false after a bare getMetaInfo() and true after addMetaInfo("a", "b"). A copy of a request with metadata has a list of the same size that is not the same list object. Adding to the copy's list leaves the source's size alone.

@@ -2,7 +2,10 @@
  * Request message for certificate work, carrying a Certificate payload, a client ID for a
  * temporary certificate, an Operation value, a send-latest flag and name/value metadata. Getters
  * without arguments fill null fields with defaults (a new Certificate, 0, false) and keep them,
- * while the boolean overloads can return the stored value unchanged. Setters return this so a
+ * while the boolean overloads can return the stored value unchanged. Because of that defaulting,
+ * each property also has a has method that reports whether a value was supplied without creating
+ * one, and a clear method that drops it again; isFieldSet, clearField and getSetFields do the same
+ * by the names in Fields. Setters return this so a
  * request can be built in one chained expression, and Fields with getAllFields list the four
  * property names.
  */
@@ -59,6 +62,13 @@
 		{
 			this.sendLatestForClient = new Boolean( obj.sendLatestForClient.booleanValue() );
 		}
+		
+		if( obj.metaInfo != null )
+		{
+			// The list is new, so adding to or removing from it does not touch the source request,
+			// but the NameValue entries themselves are shared with it.
+			this.metaInfo = new ArrayList<>( obj.metaInfo );
+		}
 	}
 
 	
@@ -86,6 +96,22 @@
 		return this;		
 	}
 	
+	/**
+	 * Reports whether a Certificate has been supplied, without creating one the way
+	 * getCertificateInfo() does.
+	 */
+	public boolean hasCertificateInfo()
+	{
+		return certificateInfo != null;
+	}
+
+	public CertificateReq clearCertificateInfo()
+	{
+		this.certificateInfo = null;
+
+		return this;
+	}
+	
 	public Integer getMakeTempCertClientID( boolean init )
 	{
 		if( init ) return getMakeTempCertClientID();
@@ -109,6 +135,23 @@
 	}
 
 
+	/**
+	 * Reports whether a client ID has been supplied, without defaulting it to 0 the way
+	 * getMakeTempCertClientID() does.
+	 */
+	public boolean hasMakeTempCertClientID()
+	{
+		return makeTempCertClientID != null;
+	}
+
+	public CertificateReq clearMakeTempCertClientID()
+	{
+		this.makeTempCertClientID = null;
+
+		return this;
+	}
+
+
 	public Operation getOperation( boolean init )
 	{
 		if( init ) return getOperation();
@@ -131,6 +174,18 @@
 		return this;		
 	}
 	
+	public boolean hasOperation()
+	{
+		return operation != null;
+	}
+
+	public CertificateReq clearOperation()
+	{
+		this.operation = null;
+
+		return this;
+	}
+	
 	public Boolean getSendLatestForClient( boolean init )
 	{
 		if( init ) return getSendLatestForClient();
@@ -154,6 +209,23 @@
 	}
 
 
+	/**
+	 * Reports whether the flag has been supplied, without defaulting it to false the way
+	 * getSendLatestForClient() does.
+	 */
+	public boolean hasSendLatestForClient()
+	{
+		return sendLatestForClient != null;
+	}
+
+	public CertificateReq clearSendLatestForClient()
+	{
+		this.sendLatestForClient = null;
+
+		return this;
+	}
+
+
 	public List<NameValue> getMetaInfo()
 	{
 		if (null == this.metaInfo)
@@ -191,6 +263,26 @@
 	public CertificateReq addMetaInfo( String name, String val )
 	{
 		return addMetaInfo( new NameValue().setName( name ).setValue( val ) );
+	}
+
+	/**
+	 * True only when the list holds at least one entry, so the empty list that getMetaInfo()
+	 * creates on first read does not count as supplied metadata.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
+	/**
+	 * Drops the reference to the list rather than emptying it, so a list handed in through
+	 * setMetaInfo is left as the caller had it.
+	 */
+	public CertificateReq clearMetaInfo()
+	{
+		this.metaInfo = null;
+
+		return this;
 	}
 
 
@@ -214,4 +306,64 @@
 
 		return list;
 	}
+
+	/**
+	 * Reports whether the property named by one of the Fields constants has a value, without
+	 * applying any default. Throws IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet( String field )
+	{
+		switch( field )
+		{
+			case Fields.CERTIFICATE_INFO:
+				return hasCertificateInfo();
+			case Fields.MAKE_TEMP_CERT_CLIENT_ID:
+				return hasMakeTempCertClientID();
+			case Fields.OPERATION:
+				return hasOperation();
+			case Fields.SEND_LATEST_FOR_CLIENT:
+				return hasSendLatestForClient();
+			default:
+				throw new IllegalArgumentException( "Unknown CertificateReq field: " + field );
+		}
+	}
+
+	/**
+	 * Clears the property named by one of the Fields constants. Throws IllegalArgumentException
+	 * for a name that is not in Fields.
+	 */
+	public CertificateReq clearField( String field )
+	{
+		switch( field )
+		{
+			case Fields.CERTIFICATE_INFO:
+				return clearCertificateInfo();
+			case Fields.MAKE_TEMP_CERT_CLIENT_ID:
+				return clearMakeTempCertClientID();
+			case Fields.OPERATION:
+				return clearOperation();
+			case Fields.SEND_LATEST_FOR_CLIENT:
+				return clearSendLatestForClient();
+			default:
+				throw new IllegalArgumentException( "Unknown CertificateReq field: " + field );
+		}
+	}
+
+	/**
+	 * Names of the properties that currently hold a value, in the order of getAllFields().
+	 */
+	public List<String> getSetFields()
+	{
+		ArrayList <String> list = new ArrayList<String>();
+
+		for( String field : getAllFields() )
+		{
+			if( isFieldSet( field ) )
+			{
+				list.add( field );
+			}
+		}
+
+		return list;
+	}
 }
